The tags and event-name fields in the "Search by Event" panel start with the words "Tags" and "Event Name" as their real text. Anyone who only picks categories and clicks Search sends those words as filters, because the handlers read the fields as they are. The user also has to select and delete the words before typing. The fields should start empty and show those words only as a grey hint while they are empty and unfocused. An untouched field must read as an empty string, and the panel's size and layout must not change.

Today initComponents creates both fields as plain javax.swing.JTextField and then calls txtTags.setText("Tags") and txtEventName.setText("Event Name"). The comment above the second call says it directly: the placeholder stays in the field until the user replaces it, and handlers see it unchanged. So the label and the value share one place, and nothing can tell a user's "Tags" apart from the prompt.

The consequence shows in the panel's main subclass. It builds the request from byCatTag.txtTags.getText().trim() and byCatTag.txtEventName.getText().trim(). On a freshly built panel, with the category combo left at its preselected "1,2,3", the tags value is "Tags" and the event name is "Event Name". The tags query would therefore carry Tags=Tags, a filter nobody asked for, and the name search would look for an event literally called "Event Name". Under the new code both reads give "" on a fresh panel. Whatever the subclass already does with an empty string then applies. It probably treats that as no filter, but that still has to be checked.

The usual quick fix is a focus listener that clears the text on focus gain and writes the placeholder back on focus loss when the field is empty. I don't want that. Whenever the field lacks focus, getText() would again return "Tags", which is exactly the state in which the Search button is clicked. The fix would not reach the bug at all. The prompt has to live outside the document, so it should be painted rather than stored.

So I give the file a small private nested class, HintTextField, which extends javax.swing.JTextField and holds a final hint string. Its paintComponent calls super first, so the normal background, text and caret come out as before. Then, only if getText() is empty and the field is not the focus owner, it draws the hint on a copy of the Graphics. The copy gets text antialiasing and the field's own font. The colour is getDisabledTextColor(), falling back to Color.GRAY if a look and feel leaves it null. The copy is disposed in a finally block so the caller's Graphics state is untouched.

The hint sits at insets.left, or for right-to-left orientation at getWidth() - insets.right - fm.stringWidth(hint). Vertically it is centred on the space inside the insets and placed on the font ascent. For a single-line field that is close to where the text itself would sit, so the prompt does not jump when the user starts typing.

Whether the hint shows depends on focus as well as content. Typing or setText changes the document and the field repaints by itself. A bare focus change is less certain to repaint the whole field, so the constructor adds a FocusAdapter that calls repaint() on focusGained and focusLost. The hint then disappears as soon as the user clicks in and comes back when they leave the field empty. I also set the hint as the field's accessible name. A screen reader used to read the placeholder as the value, and now it gets it as a label without any stored text. I leave the accessible description alone, since by default that comes from the tooltip and should stay.

The fields stay declared as public javax.swing.JTextField in the variables section. Only the constructor calls in initComponents change, to new HintTextField("Tags") and new HintTextField("Event Name"). Because HintTextField is a JTextField, every outside access keeps compiling and behaving the same: getText(), setText("night"), postActionEvent() and the action listener on txtTags. Both setText calls for the placeholders go, and each is replaced by a short comment saying the field starts empty and its hint is only painted. The old comment about placeholder text reaching the handlers would otherwise be false, so it is rewritten. The class comment at the top also gains a sentence that the two fields start empty and an untouched field reads as an empty string. That is the visible contract change for subclasses.

The nested class needs a few new imports: Color, FontMetrics, Graphics, Graphics2D, Insets and RenderingHints from java.awt, and FocusAdapter and FocusEvent from java.awt.event. They sit next to the existing java.awt.LayoutManager import. The generated part of the file spells java.awt types out in full, but the hand-written top already imports them, and the nested class is hand-written code, so imports keep it readable. Since JTextField is Serializable, the class gets its own serialVersionUID, as the panel already does.

Layout needs a quick look. The horizontal group gives both text fields GroupLayout.DEFAULT_SIZE as minimum, 111 as preferred and Short.MAX_VALUE as maximum. An empty JTextField with zero columns has a smaller natural width than one holding "Tags", but the preferred width of 111 comes from the layout and does not change. The minimum width may shrink a little, which only matters if the panel is squeezed below its preferred size. Vertically the fields are held at PREFERRED_SIZE, and a text field's preferred height comes from its font and insets, not its content. Row heights therefore stay the same.

The combo box is left alone. It is editable and its first preset, "1,2,3", is a real value that the subclass encodes into CategoryIds, not a prompt. Its tooltip table already explains the IDs. The tooltips of the two fields and the Search button wiring are unchanged. Enter in the event-name field still has no listener, as the existing comment says.

Some edge cases. If the user types spaces only, getText() is non-empty, so the hint stays hidden and the handler gets the spaces, which the subclass trims as before. If code calls setText("") while the field is unfocused, the document change triggers a repaint and the hint comes back. If the field is disabled it still shows the hint, which is reasonable for an empty search box. The hint is never part of the document, so copy, select-all and undo cannot pick it up.

For tests, the key fact to pin is that on a newly built panel txtTags.getText() and txtEventName.getText() both return an empty string, where today they return "Tags" and "Event Name". A case that clicks btnSearchByEvent with only a category chosen should then check that the request carries no tag or name text taken from the prompt. The existing flow that sets "jazz" and "night" and then posts the tags action should produce exactly the same requests as now, since explicit text replaces the empty document just as it replaced the placeholder. A headless check could also set the text, clear it, and assert the field is still a JTextField with an empty document, so the accessors stay stable for subclasses.

@@ -3,11 +3,20 @@
  * event-name field and a Search button stacked in one column. The constructors run JPanel's setup
  * and then initComponents, which creates the controls. It routes the Search click to searchByEvent
  * and Enter in the tags field to txtTagsActionPerformed. Subclasses implement both handlers and
- * read the public controls to form the query.
+ * read the public controls to form the query. The tags and event-name fields start empty and show
+ * their prompt as a grey hint instead of as text, so an untouched field reads as an empty string.
  */
 package com.velvorix.cds.events;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -50,8 +59,8 @@
     private void initComponents() {
 
         cbxCategoryIds = new javax.swing.JComboBox();
-        txtTags = new javax.swing.JTextField();
-        txtEventName = new javax.swing.JTextField();
+        txtTags = new HintTextField("Tags");
+        txtEventName = new HintTextField("Event Name");
         btnSearchByEvent = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Search by Event", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 153))); // NOI18N
@@ -65,7 +74,7 @@
         // and names.
         cbxCategoryIds.setToolTipText("<html>Categories - this may be a comma separated list<br/>\n<table><th><tr><td>ID</td><td>Name</td></th></tr>\n<tr><td>1</td><td>Movie</td></tr>\n<tr><td>2</td><td>Event</td></tr>\n<tr><td>3</td><td>Blues</td></tr></table>\n</html>");
 
-        txtTags.setText("Tags");
+        // The field starts empty; "Tags" is only painted as a hint, so handlers never read it.
         txtTags.setToolTipText("Enter Tags here");
         // A JTextField fires its action when Enter is pressed in it.
         txtTags.addActionListener(new java.awt.event.ActionListener() {
@@ -75,9 +84,8 @@
             }
         });
 
-        // Placeholder text stays in the field until the user replaces it, and handlers see it
-        // unchanged.
-        txtEventName.setText("Event Name");
+        // The field starts empty; "Event Name" is only painted as a hint, so handlers read an
+        // empty string until the user types a name.
         txtEventName.setToolTipText("Ebter the name of the Event here");
 
         btnSearchByEvent.setText("Search");
@@ -122,4 +130,56 @@
     public abstract void searchByEvent(java.awt.event.ActionEvent evt);
 
     public abstract void txtTagsActionPerformed(java.awt.event.ActionEvent evt);
+
+    /**
+     * A text field that paints a grey hint while it is empty and does not own the focus. The hint
+     * is never stored as text, so getText() returns only what the user typed.
+     */
+    private static final class HintTextField extends javax.swing.JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hint;
+
+        HintTextField(String hint) {
+            this.hint = hint;
+            getAccessibleContext().setAccessibleName(hint);
+            // The hint depends on focus as well as text, so repaint whenever focus moves.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!getText().isEmpty() || isFocusOwner()) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                Color hintColor = getDisabledTextColor();
+                g2.setColor(hintColor != null ? hintColor : Color.GRAY);
+                g2.setFont(getFont());
+                FontMetrics fm = g2.getFontMetrics();
+                Insets insets = getInsets();
+                int x = getComponentOrientation().isLeftToRight()
+                        ? insets.left
+                        : getWidth() - insets.right - fm.stringWidth(hint);
+                int y = insets.top + (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2 + fm.getAscent();
+                g2.drawString(hint, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
